The personal page can show misleading profile data. When the server's profile item has an empty "orgName", the department line stays blank even though the nested "dyInfo" block carries an "organName" that could be shown. And when the session has expired (result "-1"), the previous user's name and department stay on the page while the login screen opens. The department should fall back to the "dyInfo" value, and an expired session should blank the name and department. The handling of each result should also be easier to follow.

The callback handles the profile response for the personal fragment. After dismissing the loading dialog it parses the body and branches on "result". For "0" it takes the first element of "info", reads "orgName" and "pic120" from it, reads "realName" and "organName" from the nested "dyInfo", loads the head image when pic120 is non-empty, and sets the name and department views. Then it asks for the unread count. For "-1" it shows the message, wipes the stored session id, clears the logged-in flag and starts the login activity with flag "1". Anything else just shows "msg".

The first weakness is in the department line. The code computes depart from dyInfo's "organName" and then never uses it; the department view always gets jobs, the item's "orgName". The comment above that line states this plainly, so it is not an accident hidden in the code, but it means that an item with an empty orgName leaves the department view empty while a perfectly usable value sits in a local variable. The intent is that orgName stays first, since that is what the page shows today, and organName is used only when orgName is empty.

The second weakness is in the "-1" branch. It resets the stored session and sends the user to login, but it never touches the views the "0" branch filled earlier. The fragment probably stays alive behind the login activity, so whoever comes back to it, or sees it during the transition, finds the expired user's name and department still shown. Blanking those two views before the toast and the preference writes fixes that without changing what is stored or what the login screen receives.

The third issue is readability. The a(...) method mixes parsing, view filling, the unread chain and the logout sequence in one long if-chain. I want the dispatch to read as three short branches: fill the profile and chain the unread count, handle the expired session, or show the message. So I move the view filling into a private showProfile(JsonNode item) that receives the first "info" element, and the logout sequence into a private onSessionExpired(String msg). The unread-count request stays in the dispatch, right after showProfile, so it is still sent only on a "0" result and still uses fragment.sessionId; keeping it there rather than inside showProfile means the method only does what its name says.

I considered leaving the "-1" code inline and just adding two setText calls at its top. That works, but the branch is already long and is described as matching the one in InfoResponseCallback; putting it in its own method with a comment that names the order makes that correspondence easier to check. Sharing one helper with that other callback would be neater still, but it reaches into another class, so I keep the change to this one.

For the fallback I use a plain ternary, jobs.equals("") ? depart : jobs, in the same style as the existing pic120.equals("") check. An example: an item with orgName "" and dyInfo organName "Logistics" gives an empty department view today and "Logistics" afterwards. An item with orgName "Second Squad" and organName "Logistics" shows "Second Squad" both today and afterwards, so nothing changes for users whose orgName is filled. If both are empty the view gets an empty string, exactly as now. A missing "organName" probably comes back as an empty string from getString, the same way the file already treats pic120, so the fallback adds no new failure mode.

For the expired session, a response with result "-1" and msg "login expired" today shows the toast, writes "" under "sessionid", writes false under the logged flag and starts LoginActivity, leaving nameText and departmentText as they were. Afterwards both views are set to "" first, and then the same toast, the same two writes in the same order, and the same intent with flag "1" follow. The head image is not reset: the only image call the file makes is the loader with a URL, and I do not want to guess how it reacts to a blank one, so the image keeps what it shows, as it already does for an empty pic120.

The other paths stay as they are. The loading dialog is still dismissed before parsing, the generic branch still only toasts "msg", and b(String) still only dismisses the dialog. No new imports are needed, since JsonNode, ImageLoader, R, ToastUtils, PrefsUtil, PrefKeys, Intent, Bundle and LoginActivity are all imported already. The constructor and the callback interface methods keep their signatures, so the fragment's existing construction of the callback for the profile request still compiles and behaves the same.

The header comment at the top describes the branches, so it needs to mention the department fallback and the blanking on "-1". The inline comment about the department view moves into the Javadoc of showProfile and is reworded to describe the fallback, and the comment about the "-1" branch matching InfoResponseCallback moves onto onSessionExpired, noting that the blanking happens before the shared sequence so the claim stays true.

A test should pin down four things: with orgName empty and organName set, the department view shows organName; with orgName set, it shows orgName regardless of organName; on "-1" both text views end up empty and the login intent still carries flag "1" with the session id and logged flag reset; and the unread-count request is issued only for a "0" result.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's profile into the personal fragment and then chains the request for the unread
  * count. On result "0" it takes the first element of "info" and fills the head image, name and
- * department views. On "-1" it clears the session, marks the user as logged out and opens the
- * login screen with flag "1". Other codes show the server's "msg", and b(String) only dismisses
- * the loading dialog.
+ * department views; the department falls back to dyInfo's "organName" when "orgName" is empty.
+ * On "-1" it blanks the name and department views, clears the session, marks the user as logged
+ * out and opens the login screen with flag "1". Other codes show the server's "msg", and
+ * b(String) only dismisses the loading dialog.
  */
 package cn.jalmenia.hzxf.fragment;
 
@@ -33,38 +34,34 @@
         JsonNode res = JsonNode.parse(result);
         final String re = res.getString("result");
         if (re.equals("0")) {
-            JsonNode list = res.getChild("info");
             // Only the first element of the "info" array is read.
-            JsonNode item = list.getItem(0);
-            String jobs = item.getString("orgName");
-            String pic120 = item.getString("pic120");
-            JsonNode dyinfo = item.getChild("dyInfo");
-            final String name = dyinfo.getString("realName");
-            String depart = dyinfo.getString("organName");
-            // An empty pic120 leaves whatever image headImage already shows.
-            if (!pic120.equals("")) {
-                ImageLoader.load(fragment.getContext(), pic120, fragment.headImage, R.mipmap.pic_head_default);
-            }
-            fragment.nameText.setText(name);
-            // The department view is given the item's orgName.
-            fragment.departmentText.setText(jobs);
+            showProfile(res.getChild("info").getItem(0));
             // The unread count is requested only after a "0" result, using the fragment's
             // sessionId.
             ApiRequests.getInstance().getUnreadCount(fragment.getActivity(), fragment.sessionId, new UnreadCountCallback(fragment));
         } else if (re.equals("-1")) {
-            // This branch has the same order and the same preference writes as the one in
-            // InfoResponseCallback.
-            ToastUtils.show(fragment.getActivity(), res.getString("msg"));
-            PrefsUtil.putString(fragment.getActivity(), PrefKeys.prefFileName, "sessionid", "");
-            PrefsUtil.putBoolean(fragment.getActivity(), PrefKeys.prefFileName, PrefKeys.keyHasLogged, false);
-            Bundle bundle = new Bundle();
-            Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
-            bundle.putString("flag", "1");
-            intent.putExtras(bundle);
-            fragment.startActivity(intent);
+            onSessionExpired(res.getString("msg"));
         } else {
             ToastUtils.show(fragment.getActivity(), res.getString("msg"));
         }
+    }
+
+    /**
+     * Fills the head image, name and department views from one element of "info". The
+     * department view is given the item's orgName, or dyInfo's organName when orgName is empty.
+     */
+    private void showProfile(JsonNode item) {
+        String jobs = item.getString("orgName");
+        String pic120 = item.getString("pic120");
+        JsonNode dyinfo = item.getChild("dyInfo");
+        final String name = dyinfo.getString("realName");
+        String depart = dyinfo.getString("organName");
+        // An empty pic120 leaves whatever image headImage already shows.
+        if (!pic120.equals("")) {
+            ImageLoader.load(fragment.getContext(), pic120, fragment.headImage, R.mipmap.pic_head_default);
+        }
+        fragment.nameText.setText(name);
+        fragment.departmentText.setText(jobs.equals("") ? depart : jobs);
     }
 
     @Override
@@ -89,4 +86,22 @@
     public void b(String url) {
         fragment.loadingDialog.dismiss();
     }
+
+    /**
+     * Blanks the name and department views so the expired user's profile does not stay on the
+     * page. After that it shows msg and makes the same preference writes, in the same order, as
+     * the branch in InfoResponseCallback, then opens the login screen with flag "1".
+     */
+    private void onSessionExpired(String msg) {
+        fragment.nameText.setText("");
+        fragment.departmentText.setText("");
+        ToastUtils.show(fragment.getActivity(), msg);
+        PrefsUtil.putString(fragment.getActivity(), PrefKeys.prefFileName, "sessionid", "");
+        PrefsUtil.putBoolean(fragment.getActivity(), PrefKeys.prefFileName, PrefKeys.keyHasLogged, false);
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
+        bundle.putString("flag", "1");
+        intent.putExtras(bundle);
+        fragment.startActivity(intent);
+    }
 }
